A dropdown question that nobody has answered shows its first option as though it had been chosen, and that option's key is then saved as the response without the user touching anything. The same happens when the saved response matches none of the options: it is overwritten by the first one. Survey data therefore contains answers nobody gave. A dropdown without a matching answer should start out blank, and should neither store a response nor notify the page until the user picks an option. Questions whose saved answer matches an option should still open on it.

The constructor builds one spinner entry per option and looks for the option whose key equals the saved response, after trimming and ignoring case. The search position starts at 0, and 0 is also the position of the first real option. "Nothing matched" and "the first option matched" therefore end up as the same value, and the spinner shows the first option in both cases.

On its own that would be only a misleading display, but the spinner also reports its current selection to a newly set listener after layout. The listener takes that report as a choice: it saves the key, publishes the option and runs the callback. So merely opening the page is typically enough to answer the question. The caller that handles dropdown questions passes a callback that marks the item as changed, so the page is told about an answer the user never gave.

Take options with keys M and F, labelled Male and Female, and a saved response that is an empty string. Today the entries are Male and Female, the position stays 0, the first report gives index 0, and M becomes the response. With a blank entry in front, the entries are an empty string, Male and Female. The position is still 0, but subtracting the one leading entry gives index -1, and the listener returns before it reaches any option. With a saved response of " f ", the position is 1 today and becomes 2, which maps back to index 1, so Female is preselected and F is the key exactly as before.

I considered simply swallowing the first report from the spinner. That would stop the unwanted write, but the screen would still show Male as if it were chosen. Worse, a user who really means Male could tap it and, since the position does not change, the spinner would probably report nothing, so the true answer would never be stored. The control needs a visible state that means "no answer", and a blank entry gives it one.

I also considered adding the blank entry only when no key matches. That makes the offset depend on the saved response, and a spinner can restore its earlier position when its screen is rebuilt. A position recorded with the blank entry present would then point one option too far once the answer had been saved and the entry had gone. Always having the entry keeps the mapping fixed, at the price of an empty row at the top of every dropdown, including answered ones.

The blank entry must not become a choice of its own. If a user could pick Female and then go back to blank, the screen would show nothing while F stayed stored. Clearing the response at that point would be a new feature, with its own questions about what goes to the callback and the static fields. So the adapter reports that row as disabled and the user cannot tap it in the open list. Going back to unanswered is not possible today either, so nothing is lost.

While the blank entry is showing, the listener still has one thing to do: hide the free-text field, because no chosen value can equal the question's content. It leaves the response alone, so a saved value that matches no option survives until the user picks something. An empty options list also works, since the spinner then holds only the blank row and the listener never looks up an option. What still has to be checked is whether any page counts on the callback running once for an unanswered dropdown, as that start-up call no longer happens.

A test should build the widget with an empty response and confirm that the spinner sits on the blank row, the response is unchanged and the callback has not run. It should then select position 1 and expect the first option's key and one callback. Two more cases are worth pinning down: a saved key that differs only in case and spacing opens on its own option, and a saved value unknown to the options is still there after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question as a spinner of option values and stores the key of the chosen option as
- * the question's response. The constructor fills the spinner from the options and preselects the
- * option whose key matches the saved response, ignoring case and surrounding spaces. It then
- * attaches a selection listener. On each selection the listener shows a free-text field only when
+ * the question's response. The constructor fills the spinner with a blank entry followed by the
+ * options. It preselects the option whose key matches the saved response, ignoring case and
+ * surrounding spaces, or the blank entry if there is none. It then attaches a selection listener,
+ * which leaves the response alone while the blank entry is shown. On each selection of an option
+ * the listener shows a free-text field only when
  * the chosen value equals the question's content. It saves the key, publishes the option and a new
  * SurveyDataItem in static fields, and calls the callback. Unlike its sibling widgets, this class
  * does not implement Widget.
@@ -36,6 +38,10 @@
     private EditText otherContent;
     private final View widget;
     private final SurveyResponseItem surveyResponseItem;
+    /**
+     * Spinner position of the first real option; the blank entry for "no answer" comes before it.
+     */
+    private static final int FIRST_OPTION_POSITION = 1;
 
     public static SurveyDataItem widgetDataItem;
     /**
@@ -55,28 +61,34 @@
         surveyResponseItem = question.getResponse();
         setLabels(question);
 
-        // Index k in choices matches index k in the options list; the listener relies on this to
-        // map a spinner position back to its option.
-        String[] choices = new String[question.getOptions().size()];
+        // Option k sits at position k + FIRST_OPTION_POSITION in choices; the listener relies on
+        // this to map a spinner position back to its option.
+        String[] choices = new String[question.getOptions().size() + FIRST_OPTION_POSITION];
+        choices[0] = "";
         int pos = 0;
         for(int k = 0 ; k < question.getOptions().size() ; k++) {
-            choices[k] = question.getOptions().get(k).getValue();
+            choices[k + FIRST_OPTION_POSITION] = question.getOptions().get(k).getValue();
             if (Objects.requireNonNull(question.getOptions().get(k).getKey()).trim()
                     .equalsIgnoreCase(Objects.requireNonNull(surveyResponseItem).getValue().trim())) {
-                // With no match, pos stays 0 and the first option is shown; if several keys match,
+                // With no match, pos stays 0 and the blank entry is shown; if several keys match,
                 // the last one wins.
-                pos = k;
+                pos = k + FIRST_OPTION_POSITION;
             }
         }
         populateSpinner(context, spinner, choices);
         spinner.setSelection(pos);
-        // Android spinners report their current selection to a newly set listener after layout, so
-        // the response is typically written, and the callback run, once without any user action.
+        // Android spinners report their current selection to a newly set listener after layout. For
+        // a matched answer its key is then typically written, and the callback run, once without
+        // any user action; for the blank entry the report must not count as an answer.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView,
                                        int position, long id) {
-                int index = spinner.getSelectedItemPosition();
+                int index = spinner.getSelectedItemPosition() - FIRST_OPTION_POSITION;
+                if (index < 0) {
+                    otherContent.setVisibility(View.GONE);
+                    return;
+                }
                 selectedOption = question.getOptions().get(index);
                 String otherOptionValue = question.getContent();
                 // The option whose display value equals the content, ignoring case, reveals
@@ -133,12 +145,22 @@
 
     /**
      * The closed spinner uses the simple item layout and the open list uses the platform dropdown
-     * item layout.
+     * item layout. The blank entry at the start of choices cannot be picked from the open list.
      */
     void populateSpinner(Context context, Spinner spinner, String[] choices) {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 context,
-                android.R.layout.simple_spinner_item, choices);
+                android.R.layout.simple_spinner_item, choices) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= FIRST_OPTION_POSITION;
+            }
+        };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
     }
